Every row in the uploaded-files list has a more button in its layout, but the adapter always hides it. The only thing a screen can react to is a click on the whole row. Screens should be able to offer their own named actions for an uploaded file behind that button, and limit an action to the records it suits, such as playing only videos. A chosen action must report the right record and its current position, even if the list changes while the choice is open. Screens that offer no actions must look and behave as they do today.

The first thing onBindViewHolder does after reading the record is set holder.binding.ivMore.visibility to View.GONE, with no condition. The layout therefore has a button that no user ever sees, and nothing passed to the constructor can change that. The constructor takes only the list and an OnItemClickListener, whose single method receives an id and a position. A screen that wants a second operation on a file has to squeeze it into the row click or build it outside the list.

The natural place for such operations is the button that already exists. I add a third constructor parameter, moreActions, which is a list of MoreAction objects and defaults to emptyList(). UploadActivity, CloudFragment and UploadFragment build the adapter from a list and an OnItemClickListener object, so the default keeps those calls compiling. With an empty list, the filter in bindMoreButton yields nothing and ivMore is set to GONE, which is the state these screens get now.

A smaller alternative is a plain callback for a click on the more button, modelled on OnItemClickListener. I decide against it because every screen would then have to build its own menu, and it would need an anchor view that the callback does not carry. The adapter already holds the holder and its ivMore, so it is the right place to open a PopupMenu. Adding a method to OnItemClickListener is worse still: it would either break the existing implementers or need a default body, and the adapter could not tell whether a screen really handles the button.

Each MoreAction has a title, an isAvailable predicate and an onSelected callback. The predicate is there because one list mixes images, videos, audio, documents and archives, so an operation that makes sense for one record may be meaningless for its neighbour. It defaults to true, so a general action needs only a title and a callback. onSelected comes last so that a caller can pass it as a trailing lambda.

Take two records: report.pdf with file_id 7 at position 0, and clip.mp4 with file_id 9 at position 1. Under the present lines both rows set ivMore to GONE, whatever the screen wants. Suppose the screen passes one action titled "Play" whose predicate accepts only paths ending in ".mp4". Under the new lines the filter gives an empty list for report.pdf, so its button stays GONE. For clip.mp4 it gives one entry, so the button becomes VISIBLE and opens a menu with "Play". If a "Delete" action without a predicate is passed as well, both rows show the button: report.pdf offers only "Delete", while clip.mp4 offers both in the order the screen gave them.

View holders are recycled, so both outcomes have to be written on every bind. A holder that showed clip.mp4 and is then bound to report.pdf must lose its visible button, and the reverse must also work. That is why bindMoreButton sets the visibility in both branches and clears the click listener when no action applies. Setting only VISIBLE when there are actions would leave buttons on the wrong rows after scrolling.

The position needs more care than the visibility. A popup menu can stay open for several seconds, and the screen may refresh or shorten its list in that time. A position captured at bind could then point at a different file, which would be serious for something like deletion. Asking the holder for its position is not safe either, because the holder may have been rebound to another record. When a menu item is chosen, I therefore search rankList for the record's file_id and pass the record found there together with its index.

With the same two records, suppose report.pdf disappears from the list while the menu of clip.mp4 is open. The captured position would be 1, which is now past the end of a list with one element. The lookup finds file_id 9 at index 0, and onSelected receives that record with position 0. If clip.mp4 itself is gone, indexOfFirst returns -1 and the choice is ignored, since there is no longer a row to act on. I match on file_id rather than on object identity because a refresh probably fills the list with new objects for the same files. This relies on file_id being unique within a list, which is likely for an id but should be checked against the data the screens load.

The predicate runs at bind time, and the menu uses the result from that bind, so the button and its contents always agree. The consequence is that a change in a record affects its actions only after the row is bound again, just as with anything else the row shows. The predicate should also stay cheap, because it runs once per action each time a row is bound. The comment on MoreAction says when it is asked, so that nobody puts slow work there.

The header comment says that the more button is hidden on every row, so it has to change along with the behaviour. A test should first pin down that an adapter built with two arguments binds ivMore as GONE. It should then cover the mixed list above, a holder rebound from clip.mp4 to report.pdf, and a choice made after an earlier record has been removed, expecting the shifted position. A final case should remove the chosen record itself and check that onSelected is not called.

@@ -2,21 +2,27 @@
  * Binds a list of uploaded-file records into item_rank rows for a RecyclerView, picking each row's
  * icon from the file extension and showing the name, the formatted byte size and the creation
  * time. The caller supplies the list and an OnItemClickListener, and a row click reports that
- * record's file_id with its adapter position. The layout's more button is hidden on every row.
+ * record's file_id with its adapter position. A row's more button opens a menu of the MoreActions
+ * that apply to its record. It is hidden when none apply, so also when the caller passes none.
  */
 package com.lb.ykzyonline.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lb.data.UpLoadInfoBean
 import com.lb.util.GlideUtil
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.databinding.ItemRankBinding
 
-class UpLoadAdapter(private val rankList: List<UpLoadInfoBean>, private val onItemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<UpLoadAdapter.UpLoadViewHolder>() {
+class UpLoadAdapter(
+    private val rankList: List<UpLoadInfoBean>,
+    private val onItemClickListener: OnItemClickListener,
+    private val moreActions: List<MoreAction> = emptyList()
+) : RecyclerView.Adapter<UpLoadAdapter.UpLoadViewHolder>() {
 
     override fun getItemCount(): Int {
         return rankList.size
@@ -24,7 +30,7 @@
 
     override fun onBindViewHolder(holder: UpLoadViewHolder, position: Int) {
         val bean = rankList[position]
-        holder.binding.ivMore.visibility = View.GONE
+        bindMoreButton(holder, bean)
 
         // With no dot in the path the default "apk" is used, so a file without an extension gets
         // the APK icon; "Report.PDF" becomes "pdf" and takes the document branch.
@@ -84,6 +90,39 @@
         }
     }
 
+    // Holders are recycled, so both the visible and the hidden state are set on every bind.
+    private fun bindMoreButton(holder: UpLoadViewHolder, bean: UpLoadInfoBean) {
+        val ivMore = holder.binding.ivMore
+        val actions = moreActions.filter { it.isAvailable(bean) }
+        if (actions.isEmpty()) {
+            ivMore.visibility = View.GONE
+            ivMore.setOnClickListener(null)
+            return
+        }
+        ivMore.visibility = View.VISIBLE
+        ivMore.setOnClickListener {
+            showMoreMenu(holder, bean, actions)
+        }
+    }
+
+    private fun showMoreMenu(holder: UpLoadViewHolder, bean: UpLoadInfoBean, actions: List<MoreAction>) {
+        val popupMenu = PopupMenu(holder.itemView.context, holder.binding.ivMore)
+        // The item id is the index into actions, which also keeps the caller's order.
+        actions.forEachIndexed { index, action ->
+            popupMenu.menu.add(Menu.NONE, index, index, action.title)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The list can change while the menu is open, so the record is looked up again here.
+            // If it is gone, the choice is ignored.
+            val position = rankList.indexOfFirst { it.file_id == bean.file_id }
+            if (position >= 0) {
+                actions[menuItem.itemId].onSelected(rankList[position], position)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpLoadViewHolder {
         val binding = ItemRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UpLoadViewHolder(binding)
@@ -93,5 +132,14 @@
         fun onItemClick(id: Int, position: Int)
     }
 
+    // One entry of the menu behind a row's more button. isAvailable is asked each time a row is
+    // bound, so it should be cheap; onSelected gets the record and its position in the list at the
+    // time of the choice.
+    class MoreAction(
+        val title: String,
+        val isAvailable: (bean: UpLoadInfoBean) -> Boolean = { true },
+        val onSelected: (bean: UpLoadInfoBean, position: Int) -> Unit
+    )
+
     inner class UpLoadViewHolder(val binding: ItemRankBinding) : RecyclerView.ViewHolder(binding.root)
 }
